The zones returned for a row cell are wrong when the row changes at a level that has no sort field of its own. For example, a new region with the same product below it leaves the product zone unmarked. The check also fails outright when a sort field is not among the row levels, or when a row level was rolled up to no member. Changed zones should be found the same way the span tracking finds a new span.

`changedSortFields` decides where a new zone starts by walking `sortIndices`, the row level of each sort field. At each of those levels it compares the cell's member with the member of the cell tracked there. Once one comparison differs, `aboveLevelDiverged` is set, and every later sortable field is returned. Only levels that carry a sort field are ever compared, and they are taken in `sortFields` order rather than row order. `update`, by contrast, sets `aboveLevelDiverged` at the first row level of any kind whose member differs. From then on every lower level starts a new span. The two methods therefore disagree whenever the difference sits in a level without a sort field.

Take row levels Year, Region, Product and a measure, with only Product sorted. The tracked cell is (2020, East, Widget) and the new cell is (2020, West, Widget). Today the only comparison is Widget against Widget, so the list comes back empty. Yet `update` gives Product a fresh span with a count of 1, because Region diverged above it. With the fix, the first diverged level is 1 (Region). Product sits at level 2, which is at or below it, so Product is returned.

Two crashes sit in the same loop. `int levelIndex = sortIndices[i]` unboxes an entry that the field's own comment says is null when the sort field is absent from `allSortFields`. `members[levelIndex].equals(...)` dereferences the cell's member, which can be null when a tuple rolled the level up. `update` already treats that case as legitimate and compares from the tracked side instead.

My plan is to find the divergence point once, in a small private helper. The helper scans every row level from the top. It skips levels whose `levelSets` entry is null, just as the loop does now, and compares members null-safely. It returns the first differing level, or `levelSets.length` when nothing differs. `changedSortFields` then keeps its result in `sortFields` order. It skips entries with a null index or an untracked level and returns each sortable field whose level is at or after the divergence point. I considered simply feeding all levels through the existing boolean loop. That would still tie the outcome to the order of `sortFields`, whereas comparing level positions does not. Keeping the divergence scan separate also keeps it readable next to the span logic in `update`. `update` itself needs no change, since it already handles null members.

Edge cases are as follows. When nothing differs, the helper returns the level count, so no field qualifies and the list stays empty, as before. A null member against a null tracked member now counts as equal rather than throwing. A difference only at the measure level marks just a sort field on that level, if there is one. The early return for `hasSortable` stays. The comment above the loop has to say that the first differing level counts whether or not it has a sort field. A test should cover the Region/Product example above, a sort field missing from the level list, and a rolled-up null member.

@@ -64,23 +64,20 @@
         if (!hasSortable) {
             return changedSortFields;
         }
-        boolean aboveLevelDiverged = false; // to avoid adding level members equal to a sibling above.
         Member[] members = cc.getMembers();
         // Fields are marked changed from the first level whose member differs from the tracked
-        // cell's. Every sortable field from there down is returned.
+        // cell's, whether or not that level has a sort field of its own. Every sortable field
+        // from there down is returned.
+        int divergedLevel = firstDivergedLevel(members);
         for (int i = 0; i < sortIndices.length; i++) {
-            int levelIndex = sortIndices[i];
-            if (levelSets[levelIndex] == null) {
-                continue;
-            }
-            if (!members[levelIndex].equals(levelSets[levelIndex].getMembers()[levelIndex])) {
-                aboveLevelDiverged = true;
+            Integer levelIndex = sortIndices[i];
+            if (levelIndex == null || levelSets[levelIndex] == null) {
+                continue; // not a row level, or the level is no longer tracked
             }
             SortField sortField = sortFields.get(i);
-            if (aboveLevelDiverged && sortField.isSortable()) {
+            if (levelIndex >= divergedLevel && sortField.isSortable()) {
                 changedSortFields.add(sortField);
             }
-
         }
         return changedSortFields;
     }
@@ -213,6 +210,24 @@
     }
 
     /**
+     * Returns the first level whose member differs from the one in the cell tracked at that level,
+     * or the number of levels when none differs. Untracked levels are not compared.
+     */
+    private int firstDivergedLevel(Member[] members) {
+        for (int i = 0; i < members.length && i < levelSets.length; i++) {
+            CellContext levelSet = levelSets[i];
+            if (levelSet == null) {
+                continue;
+            }
+            Member tracked = levelSet.getMembers()[i];
+            if (members[i] == null ? tracked != null : !members[i].equals(tracked)) {
+                return i;
+            }
+        }
+        return levelSets.length;
+    }
+
+    /**
      * Call this method to manually set order and index for trailing/empty cells just before the
      * end of the row.
      */
